Toggling the console can get out of step with what is on screen. The screen remembers "visible" separately from whether the console panel is actually in its content. If the panel leaves content some other way, or a different panel is passed, the next toggle does nothing visible and the user has to toggle twice. Each toggle should show the console when it is absent and hide it when it is present.

Today `toggleConsole` decides between `content.removeActor(console)` and `content.addActor(console)` by reading the private `consoleVisible` flag, then flips the flag unconditionally. The comment above the flip admits the weakness: the flag, not the actor tree, picks the action, so adding and removing only pair up if nothing else ever touches the console. In scene2d an actor can leave its parent in many ways. It can call `remove()` on itself, perhaps from a close control inside the panel. A subclass can clear or rebuild `content`. Another group can adopt it through `addActor`, which silently detaches it from its previous parent. `MainGame` passes the same logger panel to whatever screen is current, so that last case is realistic when screens change. In every such case the flag keeps saying "visible" while the panel is gone.

Take the console being shown and then closed from inside itself. `consoleVisible` is still true. The next toggle calls `content.removeActor(console)`, which finds no such child, returns false and changes nothing. The flag flips to false and the screen stays without a console, so the user sees a dead key press. Only the toggle after that brings the panel back. The reverse drift also happens. If the flag is false but the panel is already a child of `content`, the toggle calls `addActor`, which just re-inserts it on top, and the panel stays visible.

The fix is to stop keeping a second copy of the state and ask the actor tree directly. If `console.getParent() == content`, remove it. Otherwise add it. With that rule, a panel closed from inside is absent, so one toggle adds it again. A panel still attached to another screen's content has a different parent, so it is added here, and `addActor` moves it over. I considered `console.hasParent()` instead. It is wrong for the cross-screen case, because the panel would count as "shown" while actually hanging off a group that is no longer drawn. I also considered keeping the flag and resynchronising it at the start of each toggle. That keeps two sources of truth for no benefit, since nothing else reads `consoleVisible`. The field is private and only `toggleConsole` uses it, so it can go entirely.

Edge cases: passing a different `ConsolePanel` than last time now does what the caller means. That panel is added if it is not in `content`, and the old one is left alone rather than being half-tracked. The method signature and its use from `MainGame` stay unchanged. When the toggles do pair up normally, the behaviour is identical to today: first call adds, second removes. The misleading comment about needing the same console each time has to be replaced with one that describes the parent check.

A test should build a screen subclass, toggle once and assert that the console's parent is `content`. It should then call `console.remove()`, toggle once more and assert that the panel is back in `content`. A second test should add the panel to `content` by hand and check that a single toggle removes it.

@@ -32,7 +32,6 @@
 
   protected String title = "";
   private BackgroundActor overlay;
-  private boolean consoleVisible = false;
   /**
    * Added to the stage before content, so anything in the backdrop, such as tile rain, draws
    * behind the screen's UI.
@@ -159,14 +158,13 @@
   }
 
   public void toggleConsole(ConsolePanel console) {
-    if (consoleVisible) {
+    // The actor tree picks the next action: the console is removed when it is already a child of
+    // content and added otherwise, also when it was removed elsewhere or sits on another group.
+    if (console.getParent() == content) {
       content.removeActor(console);
     } else {
       content.addActor(console);
     }
-    // The flag, not the actor tree, picks the next action, so the same console has to be passed
-    // each time for adding and removing to pair up.
-    consoleVisible = !consoleVisible;
   }
 
   public void addMessage(String msg) {
